The push tests repeat the same steps over and over, which makes them long and easy to get subtly wrong.

- Every play-push test builds the push from a URL and key, then checks the opened screen and the play extras using the same URL and key typed a second time. The two copies can drift apart.
- The JPush log check spells out its search four times.
- Two network-change tests each hand-write the same probe-failure setup and restore, and the same change-and-wait steps.

I want each test to state only what is specific to it. Every existing check must stay exactly as strict as it is today.

The play-push tests share a fixed rhythm. j77, both j79 cases and j80 each call open with "pushType", a type, "video_url", a URL and "video_key", a key. They then call assertOpens with the expected activity and assertPlays with the same URL and key. In j77 the literal "http://tudou.site.example/play/v302.html" is written twice, once into the push and once into the check. In j80 the v303 URL is likewise written twice. Nothing ties the copies together: editing one without the other either breaks the test for the wrong reason or quietly checks a different value. These tests only say "a push of this type for this video opens this screen with these extras", and the code should say exactly that once.

I want a single helper that takes the activity class, the push type, the URL and the key. It builds the push through open, runs assertOpens and then assertPlays, and returns the started intent. Returning the intent matters for the logged-out j79 case. That test goes on to start LoginActivity with the very intent the receiver produced, so it needs the intent back. The other three callers ignore it. The order of checks inside the helper is the same as today: assertOpens first, so a null intent still fails with "nothing started" before assertPlays would throw a NullPointerException.

Take j77 as an example. Today the push extras are {"pushType":"2","video_url":"http://tudou.site.example/play/v302.html","video_key":"v302"}. The test then expects MidPlayActivity with exactly NEW_TASK | CLEAR_TOP, a manifest entry, "push" equal to "push", that URL, and key "v302". With the helper, the caller passes MidPlayActivity.class, "2", the URL once and "v302". The helper builds the identical JSON, since open is still the only thing that builds it and the key order is unchanged. It then makes the same six checks. j80 works the same way with type "5" and JcvplayerActivity, and both j79 cases use type "4" with PANO_URL and "v801".

I am not folding the j78 Letv tests into this helper. Those pushes carry no video_url and add letvId, videoType, mmsId and, for the on-demand case, varietyId. They also check a nested "data" bundle instead of the shared play extras. Forcing them through a play helper would need optional arguments that only they use, which is more complicated than the duplication it removes.

In the logged-out j79 case, the comment saying the login screen receives the same play extras moves to the helper call. It stays with the check it explains. The login steps that follow, including the drain loop and the final check that LoginActivity.push is "", stay exactly as they are. They still use the returned intent i.

The second duplication is in j81. It clears ShadowLog and sends four service reports, each asserted to start nothing. It then collects every message logged under the "JPush" tag into one StringBuilder and runs four separate assertTrue calls, each with log.toString() as the message and log.indexOf(...) >= 0 as the condition. I want a helper that takes the expected messages as varargs. It collects the log the same way and asserts each one in turn. The failure message stays the full collected log, so a failing run still prints what was actually logged. The four expected strings pass through unchanged:

- "接收Registration Id : reg90081"
- "接收到推送下来的自定义消息: 消息90081"
- "接收到推送下来的通知的ID: 81"
- the connection-change action followed by " connected state change to true"

The four broadcast calls above stay as they are. Each builds a different kind of extra (a string, a string, an int, a boolean), so a shared bundle builder would need one overload per type and would hide which extra each report carries.

The third duplication is in the J83 tests that make the probe fail. j83FailedProbeFallsBackAndWarnsFromTheSecondChange and j83ScreenWithoutWarningShowsNoneAndKeepsRunning both set backend.v6 to false and run their body in a try block. Both restore backend.v6 to true in a finally block, because the backend is shared with later tests. That restore must never be forgotten, and today each test has to remember it. I want a helper that takes the body as a Runnable and owns the false, try, finally-true sequence. Any future probe-failure test then gets the restore for free.

Inside those bodies, the sequence network(true, true), then waitUntil on FALLBACK equals Constant.HOST, then idle() appears three times. It appears twice in the failing-probe test and once inside the loop of the no-warning test. I want that in one helper that changes the network and waits for the fallback. I deliberately leave setting Constant.HOST to Constant.V6_HOST out of it. The first change in the failing-probe test does not reset the host, and the tests are named around "the first change after start". Adding a reset there could change what that first change means to the app, and a refactor must not change what a test exercises. So the callers that set the host today keep doing it themselves, right before calling the helper.

Both new J83 helpers are instance methods, not static. They use backend, which is a field of the test and probably comes from the base class. I am also not certain that network and waitUntil are static, since this file only calls them from instance methods. idle, by contrast, is already called from the static broadcast helper, so it is safe anywhere.

Lambdas are already used in this file for waitUntil, so passing the test bodies as lambdas fits the style. The locals the bodies touch are effectively final. about is read only after the lambda, in the assertSame, and video is read only in the isFinishing check after it. The loop counter n is declared inside the lambda, so it is not a captured local.

What each J83 test checks must stay identical. The failing-probe test still waits for the first fallback, idles, and asserts no dialog with the same message. It then sets the host back, changes the network again, waits and idles. Only after the probe is restored does it look up the dialog by its text, the attached activity and the button text. The no-warning test still loops twice, setting the host to V6_HOST each time. After the restore it asserts there is no latest dialog and that the video screen is not finishing.

The comments that explained the try/finally inside the tests move into the helper's Javadoc, so the reason for the restore is still written down where the restore happens. The file header's statement that these tests always restore the backend in a finally block stays true. The tests that use the v6 host, and the mobile-only test, keep their own calls. They wait for a different host, or check synchronously after network(false, true), so the fallback helper does not fit them.

No assertion is removed or loosened anywhere. Every check that ran before still runs, with the same arguments and the same failure messages. The push JSON each test sends is byte for byte what open produced before.

@@ -102,6 +102,48 @@
 		assertEquals(key, i.getStringExtra("video_key"));
 	}
 
+	/**
+	 * Taps a play push of the given type for url and key, and checks that it opens cls with the
+	 * shared play extras. Returns the started intent for further checks.
+	 */
+	private static Intent assertPlayPushOpens(Class<? extends Activity> cls, String pushType, String url, String key) {
+		Intent i = open("pushType", pushType, "video_url", url, "video_key", key);
+		assertOpens(cls, i);
+		assertPlays(i, url, key);
+		return i;
+	}
+
+	/** Checks that each message was logged under the JPush tag since the log was last cleared. */
+	private static void assertJPushLogged(String... messages) {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
+			log.append(item.msg).append('\n');
+		}
+		for (String m : messages) {
+			assertTrue(log.toString(), log.indexOf(m) >= 0);
+		}
+	}
+
+	/**
+	 * Runs body while the backend fails the v6 probe. The backend is shared with later tests, so
+	 * the probe is restored in a finally block even when an assertion in body fails.
+	 */
+	private void withFailedProbe(Runnable body) {
+		backend.v6 = false;
+		try {
+			body.run();
+		} finally {
+			backend.v6 = true;
+		}
+	}
+
+	/** Changes the network to Wi-Fi with mobile data and waits until the host has fallen back. */
+	private void changeNetworkAndAwaitFallback() {
+		network(true, true);
+		waitUntil(() -> FALLBACK.equals(Constant.HOST));
+		idle();
+	}
+
 	@Test
 	public void j76HomePushClosesMineAndOpensHome() {
 		logIn("13900080076");
@@ -117,9 +159,7 @@
 
 	@Test
 	public void j77ThirdPartyPushOpensMidPlay() {
-		Intent i = open("pushType", "2", "video_url", "http://tudou.site.example/play/v302.html", "video_key", "v302");
-		assertOpens(MidPlayActivity.class, i);
-		assertPlays(i, "http://tudou.site.example/play/v302.html", "v302");
+		assertPlayPushOpens(MidPlayActivity.class, "2", "http://tudou.site.example/play/v302.html", "v302");
 	}
 
 	@Test
@@ -159,9 +199,7 @@
 	@Test
 	public void j79PanoramaPushOpensVideoWhenLoggedIn() {
 		logIn("13900080079");
-		Intent i = open("pushType", "4", "video_url", PANO_URL, "video_key", "v801");
-		assertOpens(VideoActivity.class, i);
-		assertPlays(i, PANO_URL, "v801");
+		assertPlayPushOpens(VideoActivity.class, "4", PANO_URL, "v801");
 	}
 
 	@Test
@@ -170,10 +208,8 @@
 		// Wiping the preferences logs the user out locally while the backend still knows them, so
 		// the login below can succeed.
 		GMZSharedPreference.clearShared(app());
-		Intent i = open("pushType", "4", "video_url", PANO_URL, "video_key", "v801");
-		assertOpens(LoginActivity.class, i);
 		// The login screen receives the same play extras, so it can forward them after login.
-		assertPlays(i, PANO_URL, "v801");
+		Intent i = assertPlayPushOpens(LoginActivity.class, "4", PANO_URL, "v801");
 
 		LoginActivity login = start(LoginActivity.class, i);
 		((EditText) login.findViewById(R.id.phone)).setText(u.phone);
@@ -192,9 +228,7 @@
 
 	@Test
 	public void j80NormalVideoPushOpensJcvplayer() {
-		Intent i = open("pushType", "5", "video_url", "http://media.host.example/mytv/video/v303.mp4", "video_key", "v303");
-		assertOpens(JcvplayerActivity.class, i);
-		assertPlays(i, "http://media.host.example/mytv/video/v303.mp4", "v303");
+		assertPlayPushOpens(JcvplayerActivity.class, "5", "http://media.host.example/mytv/video/v303.mp4", "v303");
 	}
 
 	@Test
@@ -222,14 +256,8 @@
 		b.putBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, true);
 		assertNull(broadcast(JPushInterface.ACTION_CONNECTION_CHANGE, b));
 
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
-			log.append(item.msg).append('\n');
-		}
-		assertTrue(log.toString(), log.indexOf("接收Registration Id : reg90081") >= 0);
-		assertTrue(log.toString(), log.indexOf("接收到推送下来的自定义消息: 消息90081") >= 0);
-		assertTrue(log.toString(), log.indexOf("接收到推送下来的通知的ID: 81") >= 0);
-		assertTrue(log.toString(), log.indexOf(JPushInterface.ACTION_CONNECTION_CHANGE + " connected state change to true") >= 0);
+		assertJPushLogged("接收Registration Id : reg90081", "接收到推送下来的自定义消息: 消息90081", "接收到推送下来的通知的ID: 81",
+				JPushInterface.ACTION_CONNECTION_CHANGE + " connected state change to true");
 	}
 
 	@Test
@@ -242,24 +270,16 @@
 	@Test
 	public void j83FailedProbeFallsBackAndWarnsFromTheSecondChange() {
 		AboutActivity about = start(AboutActivity.class, null);
-		// Makes the backend fail the v6 probe; the finally block restores it even when an
-		// assertion fails.
-		backend.v6 = false;
-		try {
-			network(true, true);
-			waitUntil(() -> FALLBACK.equals(Constant.HOST));
-			idle();
+		// Makes the backend fail the v6 probe for both changes.
+		withFailedProbe(() -> {
+			changeNetworkAndAwaitFallback();
 			// The first network change after start falls back silently.
 			assertNull("the first change after start shows no warning", ShadowDialog.getLatestDialog());
 
 			// Set back to the v6 host so the second change has something to fall back from.
 			Constant.HOST = Constant.V6_HOST;
-			network(true, true);
-			waitUntil(() -> FALLBACK.equals(Constant.HOST));
-			idle();
-		} finally {
-			backend.v6 = true;
-		}
+			changeNetworkAndAwaitFallback();
+		});
 		Dialog d = dialog("网络环境改变，继续浏览可能会消耗流量，是否继续？");
 		// The warning is attached to the activity in front, here the about screen.
 		assertSame(about, ((ContextWrapper) d.getContext()).getBaseContext());
@@ -269,18 +289,13 @@
 	@Test
 	public void j83ScreenWithoutWarningShowsNoneAndKeepsRunning() {
 		MyVideoActivity video = start(MyVideoActivity.class, new Intent().putExtra("url", PANO_URL));
-		backend.v6 = false;
-		try {
+		withFailedProbe(() -> {
 			// Two changes in a row, so the second one would warn on a screen that shows warnings.
 			for (int n = 0; n < 2; n++) {
 				Constant.HOST = Constant.V6_HOST;
-				network(true, true);
-				waitUntil(() -> FALLBACK.equals(Constant.HOST));
-				idle();
+				changeNetworkAndAwaitFallback();
 			}
-		} finally {
-			backend.v6 = true;
-		}
+		});
 		assertNull(ShadowDialog.getLatestDialog());
 		// This screen shows no warning and keeps playing after both changes.
 		assertFalse(video.isFinishing());
